The day count on the time off form is always taken as consecutive calendar days. Three days from a Friday therefore ends on Sunday, and where weekends are not working days the clerk has to work out a larger number by hand. Please let an installation choose to have only Monday to Friday counted, switched on by setting the system property dtv.pos.scheduling.timeOffWeekdaysOnly to true. With it on, Saturdays and Sundays inside the period use up none of the entered days. Without it, every entry must end exactly where it does today.

The end of the entry comes from one expression: the start date plus the entered count minus one, in calendar days. The start day is day one, so 3 from a Monday gives Wednesday and 1 gives the start day itself. Nothing there looks at which day of the week is being passed over, so a Saturday uses up a day of the count just as a Tuesday does.

That is right for a store that schedules people all week, and wrong for an office or site that works Monday to Friday. Somebody there who wants three working days off from a Friday enters 3 and gets an entry that ends on Sunday. To reach Tuesday they have to enter 5, which means doing the weekend arithmetic in their head each time. The form asks for a number of days, and what that number means is a matter of local policy, so it should be something an installation can choose.

The choice has to be off unless asked for, because a changed end date would silently alter what gets put into CURRENT_EMPLOYEE_TIME_OFF. A JVM system property fits: it needs no new scoped value, no extra field on the form and no change to the model. Boolean.getBoolean gives false for a missing property and for any text other than true, so an unset or mistyped value leaves the present counting in force. I read it each time the end date is worked out, not once at class loading, which also lets a test switch it on and off.

I considered asking the clerk on the form whether weekends count. That would touch the model and the form definition, and it would make a policy question into one that is answered afresh for each entry. I also considered a configurable list of non-working days. That brings parsing, bad names and the case where all seven days are excluded and no end exists. Saturday and Sunday as a fixed pair covers the plain need, and I accept that regions with a different weekend are not served by it.

For the calculation itself, I keep the existing dateAdd call as it is for the default mode and put it behind a small method that takes the start date and the count. In weekday mode the method steps forward one day at a time and lowers the remaining count only when it lands on a weekday. A closed formula with whole weeks and a remainder would avoid the loop, but it needs special handling for each starting day, and time off counts are small enough that stepping costs nothing worth measuring.

Take a Friday start and a count of 3. Today the sum is Friday plus 2, which is Sunday. With the property on, Friday itself uses one day, so 2 remain; Saturday and Sunday pass without being counted, Monday leaves 1, Tuesday leaves 0, and the end is Tuesday. A Monday start with 3 gives Wednesday both ways, since no weekend lies between. A Friday start with 1 also stays on Friday, because nothing remains to be counted.

A start that itself falls on a weekend needs a decision. Such a day should not consume the count, so the full number remains when stepping begins: a Saturday start with 1 ends on Monday, where today it ends on that Saturday. The entry still begins at SELECTED_TIME_OFF_DATE, as the header comment says, because moving a date that somebody picked would be a surprise. A count of zero or less never enters the loop and gives the start day in weekday mode, whereas the calendar sum for 0 gives the day before. The form probably rejects such counts, though that still has to be checked.

Time of day is not disturbed by this. Calendar.add on the day field keeps the wall clock time, and the result is handed to the same calendar object that today receives the end date, so the entry still finishes at the last second of its final day. The comments need attention, however: the Monday to Wednesday example holds in both modes, but the bare days - 1 explanation belongs only to the calendar mode, so it moves next to that sum. The header and the class description should mention the option, since that is where a maintainer will look for it.

A test should fix both modes on the same inputs. With the property absent, Friday and 3 must end on Sunday, and Saturday and 1 on Saturday. With it set to true, those become Tuesday and Monday, while Monday and 3 stays on Wednesday. A longer case is worth having too: Monday and 11 in weekday mode crosses two weekends and ends on the Monday two weeks later. The test must clear the property afterwards, because it is shared by the whole JVM.

@@ -1,7 +1,8 @@
 /*
  * Turns a day count from the TIME_OFF_DAYS form into a whole-day time off entry for the selected
  * employee and type. The entry starts at SELECTED_TIME_OFF_DATE, ends at the last second of its
- * final day, and is stored as CURRENT_EMPLOYEE_TIME_OFF.
+ * final day, and is stored as CURRENT_EMPLOYEE_TIME_OFF. The count covers calendar days, or only
+ * Monday to Friday when the system property dtv.pos.scheduling.timeOffWeekdaysOnly is true.
  */
 package dtv.pos.scheduling.timeoff;
 
@@ -23,11 +24,16 @@
 import javax.inject.Inject;
 
 /**
- * Operation to prompt for the number of days to take off.
+ * Operation to prompt for the number of days to take off. By default every calendar day uses up one
+ * of the entered days; an installation can choose to have Saturdays and Sundays left out of the
+ * count.
  */
 @SuppressWarnings("serial")
 public class PromptTimeOffDaysFormOp
         extends AbstractFormOp<ScheduleTimeOffDaysEditModel> {
+
+    /** System property that, when "true", makes the entered days count Monday to Friday only. */
+    private static final String WEEKDAYS_ONLY_PROPERTY = "dtv.pos.scheduling.timeOffWeekdaysOnly";
 
     @Inject
     private SchedulingHelper _schedulingHelper;
@@ -59,9 +65,9 @@
         ScheduleTimeOffDaysEditModel model = (ScheduleTimeOffDaysEditModel)getModel();
         Integer days = (Integer) model.getValue("timeOffDays");
 
-        // The start day counts as day one, hence days - 1. For example, 3 days from a Monday start
-        // gives Wednesday as the end date, and 1 day gives the start day itself.
-        Date end = DateUtils.dateAdd(CalendarField.DAY, days - 1, startDate);
+        // For example, 3 days from a Monday start gives Wednesday as the end date. From a Friday
+        // start they give Sunday, or Tuesday when only weekdays are counted.
+        Date end = calculateEndDate(startDate, days);
 
         GregorianCalendar endTimeCal = new GregorianCalendar();
         endTimeCal.setTime(end);
@@ -81,4 +87,36 @@
 
         return HELPER.completeResponse();
     }
+
+    /**
+     * Finds the final day of a time off period.
+     *
+     * @param argStartDate the first day of the period
+     * @param argDays the number of days entered on the form
+     * @return the final day, with the time of day of the start date
+     */
+    private Date calculateEndDate(Date argStartDate, int argDays) {
+        if (!Boolean.getBoolean(WEEKDAYS_ONLY_PROPERTY)) {
+            // The start day counts as day one, hence argDays - 1.
+            return DateUtils.dateAdd(CalendarField.DAY, argDays - 1, argStartDate);
+        }
+
+        Calendar day = new GregorianCalendar();
+        day.setTime(argStartDate);
+
+        // A start day on a weekend uses up none of the entered days.
+        int remaining = isWeekend(day) ? argDays : argDays - 1;
+        while (remaining > 0) {
+            day.add(Calendar.DAY_OF_MONTH, 1);
+            if (!isWeekend(day)) {
+                remaining--;
+            }
+        }
+        return day.getTime();
+    }
+
+    private boolean isWeekend(Calendar argDay) {
+        int dayOfWeek = argDay.get(Calendar.DAY_OF_WEEK);
+        return dayOfWeek == Calendar.SATURDAY || dayOfWeek == Calendar.SUNDAY;
+    }
 }
